Audit log records are built with almost no diagnostics. When a field value comes back null (device id, country code, carrier, a subclass field such as an old token), the field quietly vanishes from the record. A missing telephony service or a subclass without a failure message leaves no trace either. The one error that is logged does not say which field failed. When a record reaches the server incomplete, nothing on the device shows why. Field-level diagnostics are wanted that name keys but never values, since values include device ids and tokens. The record contents must not change.

Today every field of an audit record goes through the static putField helper. The helper returns early, and says nothing, when the JSON object is null, when the key is null or when the value is null. The only logging anywhere in the class is in the JSONException branch, and that message, "Fail to put elements to JSON", does not say which key was being written. The constructor fills a dozen common fields from the device. Several of those values come from calls that can plausibly return null, such as DeviceUtils.getCountryCode, DeviceUtils.getDeviceId and getNetworkOperatorName. Any of those can drop out of the record without anyone on the device knowing.

Subclasses hit the same silence. PushRegisterAuditLog passes an old token through put, and the old token is probably null on a first registration. SendEventAuditLog and AnalyticsEventAuditLog pass a message id. applyFailure is the other quiet spot. If getFailureMessage returns null, the method returns and the body field stays unset. AuditLogSender calls setLogLevel with ERROR and then applyFailure, so such a record probably goes out as an error with no body, and nothing explains it.

I want diagnostics at the points where information is lost or decided, and I want no change to what ends up in json. Adding a diagnostic field to the JSON itself is tempting, for example a list of omitted keys, but I reject it. The record is a flat object that a log backend consumes, and a new key is a change to that stored format. So everything goes to logcat.

For logcat I use android.util.Log directly under a dedicated tag. The only PushLogger entry point this class already uses is logError with a throwable, and that does not fit debug or warning lines. The Android platform library is already in use here through Build and TelephonyManager, so one more import from it is natural. The tag "PushAuditLog" is well under the 23-character limit that older Android versions enforce on tags.

Privacy drives one firm rule: only keys are logged, never values. The values include the device id, the device token, the app key and the user id, and none of those belong in logcat. I state that rule in the comment on the tag constant so later additions follow it.

Inside putField, I split the combined null check into two branches without changing the outcome. A null key is always a programming error, so it gets a warning. A null value is often legitimate, as with an absent old token, so it gets a debug line. That line names the key and notes whether an earlier value under that key is being kept. The note matters for the private setProjectName, which deliberately writes null before the real value.

A null JSON object also gets a warning. It cannot happen after construction, but the helper handles it, so it should say so. The JSONException message keeps its original wording and gains the key in parentheses. With a non-null key and a String value this exception is close to impossible, but if it ever fires, the key is the one thing needed to act on it.

The debug lines sit behind Log.isLoggable(LOG_TAG, Log.DEBUG). Log.d is not stripped in release builds, and these lines concatenate strings on every record. The guard keeps the normal cost to one cheap check per call and lets a developer turn the output on with a property for the tag.

The warnings are not guarded. They mark conditions worth seeing on any device: a null key, a missing telephony service, or a failure record without a failure message. I considered making the missing failure message a debug line, since getFailureMessage is declared Nullable. But an ERROR-level record with no body is the case someone will later puzzle over, so a warning naming the subclass is the better trade.

To summarise a record, I add a private describeKeys helper. It copies json.keys() into a TreeSet and returns the sorted key names. The sorting makes the output stable to read, because JSONObject key order is not something to rely on. The helper takes its imports from java.util, Iterator and TreeSet, next to the existing Locale. At the end of the constructor, a guarded debug line names the log type, the concrete subclass and the common keys present. It also notes when no device token or no user id was given, so an expected absence can be told apart from an unexpected one.

applyFailure logs the full key set after it writes the body, which is the last moment the record is touched before it is probably posted. setLogLevel logs the level it sets. In the constructor, a warning fires when getSystemService returns no TelephonyManager, saying that the carrier field is recorded as an empty string. That line names the key through AuditLogKeys.CARRIER, and the log type is included.

Here is an example. A PushRegisterAuditLog is built on a first registration, so its old token is null. Today json gets no old-token key and nothing is printed. With debug logging enabled, there is instead a line "Omitting audit log field " followed by the value of AuditLogKeys.OLD_TOKEN and " because its value is null", and json is exactly as before. A second example: a subclass's getFailureMessage returns "timeout". The body is still "[Fail] timeout" and the level is still ERROR's string form. The only addition is debug lines listing the sorted keys and naming the level that was set. If it returns null instead, the body stays unset as today, and a warning names the subclass.

Edge cases. getClass().getSimpleName() in the constructor is safe because it reads only the runtime class, and describeKeys runs there only after json is assigned. The private setProjectName is unused, but if it is ever called, its deliberate null put produces one debug line and nothing worse.

A test should pin down that the JSON produced for fixed inputs is identical before and after, including the cases with a null device token, a null user id, a null subclass value and a null failure message. A Robolectric test capturing logcat should check that no logged line contains the device id, token or app key value, and that the key-only messages appear when the tag is set to debug.

@@ -12,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.pridalio.android.pushsdk.internal.PushLogger;
 import com.pridalio.android.pushsdk.util.DeviceUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
     private static final String LOG_VERSION = "v2";
     private static final String LOG_SOURCE = "push-sdk";
     private static final String OS = "Android";
+
+    /**
+     * Logcat tag for diagnostics about how audit log records are built. Only field keys are ever
+     * written under this tag, never field values, because values include device ids and tokens.
+     */
+    private static final String LOG_TAG = "PushAuditLog";
 
     /**
      * Package-private so that AuditLogSender can post it directly.
@@ -55,6 +64,10 @@
         putField(json, AuditLogKeys.OS_VERSION, Build.VERSION.RELEASE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // When the telephony service is unavailable, an empty carrier string is stored instead.
+        if (telephonyManager == null) {
+            Log.w(LOG_TAG, "Telephony service unavailable; " + AuditLogKeys.CARRIER
+                    + " is recorded as an empty string for " + logType + " audit log");
+        }
         putField(json, AuditLogKeys.CARRIER, telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName());
         putField(json, AuditLogKeys.COUNTRY_CODE, DeviceUtils.getCountryCode(context));
         putField(json, AuditLogKeys.LANGUAGE_CODE, Locale.getDefault().getLanguage());
@@ -69,15 +82,31 @@
         if (userId != null) {
             putField(json, AuditLogKeys.USER_ID, userId);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created " + logType + " audit log " + getClass().getSimpleName()
+                    + " with common fields " + describeKeys()
+                    + (deviceToken == null ? "; no device token given" : "")
+                    + (userId == null ? "; no user id given" : ""));
+        }
     }
 
     private static JSONObject putField(JSONObject jsonObject, String key, String value) {
         if (jsonObject == null) {
+            Log.w(LOG_TAG, "No JSON object to put audit log field " + key + " into");
             return null;
         }
         // A null key or value is ignored, so a null never reaches the JSON and any value already
         // stored under that key is kept.
-        if (key == null || value == null) {
+        if (key == null) {
+            Log.w(LOG_TAG, "Ignoring audit log field with a null key");
+            return jsonObject;
+        }
+        if (value == null) {
+            // Only the key is logged; values such as device ids and tokens stay out of logcat.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Omitting audit log field " + key + " because its value is null"
+                        + (jsonObject.has(key) ? "; keeping the value already stored" : ""));
+            }
             return jsonObject;
         }
 
@@ -85,9 +114,21 @@
             jsonObject.put(key, value);
         } catch (JSONException e) {
             // A JSONException is only logged, and the field is left unset.
-            PushLogger.logError("Fail to put elements to JSON", e);
+            PushLogger.logError("Fail to put elements to JSON (key: " + key + ")", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Lists the keys currently in json, sorted, for diagnostics. Values are never included.
+     */
+    private String describeKeys() {
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys.toString();
     }
 
     private void setProjectName(String projectName) {
@@ -119,14 +160,22 @@
         String message = getFailureMessage();
         // A subclass that returns a null failure message leaves the body field unset.
         if (message == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + " returned no failure message; the body field is left unset");
             return;
         }
         // For example, the failure message "x" is stored as "[Fail] x".
         putField(json, AuditLogKeys.BODY, String.format("[Fail] %s", message));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " failure record has fields " + describeKeys());
+        }
     }
 
     final void setLogLevel(AuditLogLevel logLevel) {
         putField(json, AuditLogKeys.LOG_LEVEL, logLevel.toString());
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " level set to " + logLevel);
+        }
     }
 
     public final void setErrorMessage(String message) {
